The people picker lets a user tick people and see them as chips and in a confirmation line, but the choice goes nowhere: leaving the screen gives the one that opened it nothing to work with. A screen that opens the picker and waits for a result should get the ticked names, in list order, when the user presses a Done action in the action bar. Done with nobody ticked should give an empty list, and leaving any other way should count as cancelled. Opened without waiting for a result, the picker should look as it does today.

The class comment says this screen picks people, yet the picking ends on the screen itself. The ticks are read in `updateTokenConfirmation()`, which walks `people`, keeps those whose `isSelected()` is true and writes their names into `tokens`. That text is the only place where the choice is put together, and it is meant for the eye, not for another screen.

Nothing else carries the choice out dependably. The static `completionView` is set to null in `onDestroy()` when it belongs to the closing screen, so whoever opened the picker should not look there afterwards. There is also a static list of picked people, but it is filled by a different adapter; the one that works with the token view only adds and removes tokens and refreshes the confirmation line. I do not want to make a static field the contract in any case, because a reader could not tell a fresh choice from a stale one.

The platform already has the right channel: a screen started with `startActivityForResult` answers with a result code and an `Intent`. So I want a Done action that fills an `Intent` with the ticked names, calls `setResult` with `RESULT_OK` and finishes. The back button needs no code, since an activity that never sets a result reports `RESULT_CANCELED`. That gives the caller a clean difference between a confirmed choice and an abandoned one.

I considered setting the result each time the confirmation line is refreshed, so that back would also deliver the names. It needs no button, but it takes away any means of cancelling, and `updateTokenConfirmation()` is static, so it has no activity on which to call `setResult`. It would have to dig one out of the context of `tokens`. An explicit Done handled by the activity's own menu callback is simpler and says what it means.

The payload is a list of strings under one public key, `EXTRA_SELECTED_NAMES`. Passing `Person` objects would require the class to be serializable or parcelable, which I would have to check and perhaps alter elsewhere. The name is what both the chip and the confirmation line present, so it is the natural thing to return. If two people ever shared a name, the caller would receive that name twice and could not tell them apart; with identifiers on `Person` that could be revisited.

The names must come from the same source as the confirmation line. The existing comment explains why the line reads the selected flags: the token view applies additions and removals only on its next layout pass. Asking the token view on Done could therefore miss a tick made just before. I move the flag walk into a small private helper, `getTickedNames()`, and let both the line and the result use it, so what the user reads and what the caller gets cannot drift apart. The explanation about the layout pass moves with the walk, since that is where it now applies.

Take a list of four people with the first and third ticked, and call them A and C. Today the line reads "Selected: A, C", and pressing back leaves the caller with a cancelled result and no data. With the new code the line still reads "Selected: A, C", because the separator starts as a space and becomes a comma and space after the first name, exactly as before. Pressing Done delivers `RESULT_OK` and a list holding A and C in that order, while back still delivers a cancelled result.

With nobody ticked, the line is just "Selected:" both before and after. Done then returns `RESULT_OK` with an empty list rather than a missing extra. I prefer that to disabling the action, because "nobody" can be a legitimate answer, and the caller may decide whether it accepts it. Disabling would also mean rebuilding the menu from the static refresh method, which brings back the problem of finding the activity.

Existing ways of opening the screen deserve care. If it is started plainly, there is nobody to hand names to, and a Done button would promise something it cannot do. `getCallingActivity()` returns null in that case, so I add the menu item only when it is non-null. Such an opening then gets no new item, and the action bar stays as it is. The item is created in code with a literal label, which matches how the confirmation text is written and avoids a new menu resource. I show it always as an action so that it does not hide in the overflow menu.

The public surface that other classes rely on keeps its shape. `updateTokenConfirmation()` remains public, static and without arguments, so the adapter that calls it needs no change. The class comment has to grow, though: it should tell the author of a calling screen how to start the picker, which key to read and what a cancelled result means. The item id and the helper can stay private, as no caller needs them.

A test should start the screen for a result, tick the first and third people, press Done and check the result code and the two names in list order. A second case should press Done with no ticks and expect an empty list that is not null. A third should tick someone, press back and expect a cancelled result. A fourth should start the screen plainly and assert that no Done action is offered. It is also worth checking the confirmation text for none, one and two ticks, since the loop that builds it now goes through the helper.

@@ -1,11 +1,14 @@
 package in.teldarix.invoiceefilling.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,18 @@
 /**
  * Picks people from a check box list; each ticked person shows as a chip (token) in
  * completionView and in the confirmation line below it. The people are fixed samples.
+ * When started with startActivityForResult the screen offers a Done action, which closes it and
+ * hands back the ticked names under EXTRA_SELECTED_NAMES with RESULT_OK. Leaving the screen any
+ * other way gives RESULT_CANCELED.
  */
 public class ChipActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: the names of the ticked people as a string array list, in the order of the
+     * list on screen. It is empty when Done is pressed with nobody ticked.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+    private static final int MENU_DONE = Menu.FIRST;
 
     /**
      * The token view of the screen on show; CustomCheckableAdapterNew adds and removes tokens.
@@ -60,6 +73,31 @@
         updateTokenConfirmation();
     }
 
+    /**
+     * Offers Done only to a caller that waits for a result; opened any other way, the screen has
+     * nobody to hand the names to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getCallingActivity() != null) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, getTickedNames());
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (completionView != null && completionView.getContext() == this) {
@@ -72,19 +110,30 @@
     }
 
     /**
-     * Shows who is ticked, e.g. "Selected: Asha Rao, Meera Iyer". It reads the people's selected
-     * flags, because the token view adds and removes its tokens only on its next layout pass.
+     * Shows who is ticked, e.g. "Selected: Asha Rao, Meera Iyer".
      */
     public static void updateTokenConfirmation() {
         StringBuilder sb = new StringBuilder("Selected:");
         String separator = " ";
+        for (String name : getTickedNames()) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        tokens.setText(sb);
+    }
+
+    /**
+     * The names of the ticked people, in list order. It reads the people's selected flags,
+     * because the token view adds and removes its tokens only on its next layout pass.
+     */
+    private static ArrayList<String> getTickedNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (Person person : people) {
             if (person.isSelected()) {
-                sb.append(separator).append(person.getName());
-                separator = ", ";
+                names.add(person.getName());
             }
         }
-        tokens.setText(sb);
+        return names;
     }
 
     /**
